The items of a shop entry are only available as a list of plain objects. After a basket response is read from JSON, each item is a generic map with every number held as a double, so each caller has to dig out values by key and cast them by hand. Let callers read a shop entry's items as an item class of their choosing, and put a list of such typed items back into the entry. The existing accessors must go on giving and accepting what they do today, and reading typed items must not alter the entry.

The field behind the items is declared as List<Object> and is filled by Gson through its SerializedName annotation. With Object as the element type, Gson has nothing to bind to, so it falls back to its generic representation: a JSON object becomes a string-keyed map, and by default a number becomes a Double. The getter hands that list out unchanged, which means the model passes the last step of parsing on to whoever calls it.

Take an itemList holding one item, {"itemId":"A1","units":2,"memo":null}. Today getItemList() returns a list whose single element is a map with itemId as "A1", units as the Double 2.0 and memo as null. Casting that element to an item class fails with a ClassCastException, and so does casting the units value to Integer. The only route that works is a key lookup followed by a conversion from Number, repeated for every value.

The obvious alternative is to change the field to a list of a concrete item class. I decide against it because getItemList and setItemList expose List<Object>, and changing either type would break code that compiles now. Shop entries are used as a list inside the cart model, and a cart helper takes the same kind of list, so this type is handled beyond its own class. Nor does anything here settle which class an item should be, so the caller should name it.

So I add a read next to the existing getter, getItemListAs, which takes the wanted class and returns a new list in the same order. Each item goes back through Gson: the generic value is turned into a JSON tree, and the tree is bound to the class. For the example, a class with a String itemId, an int units and a String memo comes back with "A1", 2 and null. The 2.0 in the tree causes no trouble for an int field, since the tree reader takes the number's int value.

The null in that example needs care. A plain Gson instance leaves out null properties when it writes, and the tree step is a write. If the item class initialises memo to an empty string, the property would be missing from the tree and the empty string would survive, whereas binding the original JSON directly would set null. I therefore build the converter with serializeNulls, so an explicit null reaches the class. It is a static constant, so it becomes part of neither the JSON nor the Java-serialized form of the model.

Not every element has to be a map. A caller may already have placed objects of its own in the list, since List<Object> accepts anything. When an element is already an instance of the requested class, I return that same object instead of a converted copy, which avoids needless work and keeps its identity. A null element stays null in the result, so positions in the typed list still line up with positions in the raw one.

The read must leave the entry alone. getItemList replaces a missing list with an empty one and keeps it, which is useful for adding through the getter but is a write. If the typed read went through it, merely looking at an entry would turn an absent itemList into an empty array the next time the entry is written as JSON. The new method checks the field directly and returns an empty list when it is null, leaving the field null.

For the same reason I do not store the converted objects back in the field. Doing so would make later edits to them stick, but it would also change what getItemList returns after an unrelated read, and it would silently discard any property the chosen class does not declare. A detached list is more predictable, and the Javadoc says so. The consequence is that a caller who changes converted items needs a way to give them back.

setItemList cannot serve for that, because a List of some item class is not a List<Object> and the call does not compile. Widening its parameter to a wildcard is tempting, but a subclass overriding the present signature would then stop compiling. I add setItemListFrom, which accepts a list of any element type and stores a copy. The copy is needed because the field must be free to take any object, while the caller's list must only hold its own type. Null is passed through as null, matching the existing setter.

The existing setter assigns a fresh list and overwrites it in the next statement. That allocation has no effect, and its comment explains only this detour and the null case. With a copying setter beside it, the fact worth stating is that setItemList keeps the very list it is given. I drop the dead assignment and reword the comment; the field ends up with the same reference as before, null included.

Some limits remain, and I document those a caller could trip over. A number has already passed through a double, so an item class that declares it as a String receives "2.0" rather than "2", and whole numbers beyond the exact range of a double have lost precision before this code runs. An item whose shape does not fit the class makes Gson throw its JsonSyntaxException, which I let through, because a half-filled list would hide the mismatch. Typed items also have to be Serializable themselves if the entry is to be Java-serialized with them inside.

A test should parse an entry with the example item and check the int value, the explicit null against a class with a non-null default, and that getItemList still yields the map afterwards. Others should cover an element already of the requested class coming back as the same instance, a null element keeping its position, and an entry without itemList giving an empty typed list while its JSON still has no itemList. For writing, a typed list put back should appear in the JSON under the same itemList name, and adding to the caller's list afterwards should not change the entry.

@@ -1,5 +1,7 @@
 package jp.co.valvilio.api.ichiba.model.basket;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -14,6 +16,10 @@
  * Shop Item Model
  *
  * Compose model of Shop Item
+ *
+ * The items are held as Gson reads them, without a fixed class. Callers that have an item class
+ * can read them with {@link #getItemListAs(Class)} and store them with
+ * {@link #setItemListFrom(List)}.
  */
 public class ShopItemModel implements Serializable {
 
@@ -23,6 +29,12 @@
     private static final long serialVersionUID = -9205517991227885385L;
 
     /**
+     * Converts raw items to an item class. Nulls are written, so a property that is null in the
+     * raw item is also set to null in the converted one.
+     */
+    private static final Gson ITEM_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Basket Item Sequence
      */
     @SerializedName(value = "basketItemSeq")
@@ -30,6 +42,9 @@
 
     /**
      * Item List
+     *
+     * After reading JSON, an item is a map from property name to value, with numbers as Double.
+     * Items set by callers are kept as the objects they are.
      */
     @SerializedName(value = "itemList")
     protected List<Object> itemList;
@@ -61,6 +76,8 @@
     }
 
     /**
+     * Returns the raw items. See {@link #getItemListAs(Class)} for items of a given class.
+     *
      * @return the itemList
      */
     public List<Object> getItemList() {
@@ -73,13 +90,52 @@
     }
 
     /**
+     * Reads the items as the given class. This model is not changed, and converted items are
+     * detached from it: use {@link #setItemListFrom(List)} to store them. An item that already is
+     * of the given class is returned as it is, and a null item stays null.
+     *
+     * Numbers read from JSON are held as Double, so a String property receives 2 as "2.0".
+     *
+     * @param itemType the class to read each item as
+     * @param <T> the type of the items
+     * @return a new list in the order of the itemList, empty if there is no itemList
+     * @throws com.google.gson.JsonSyntaxException if an item does not fit the class
+     */
+    public <T> List<T> getItemListAs(Class<T> itemType) {
+        List<T> typedItems = new ArrayList<T>();
+        // The field is read directly, because getItemList() would store an empty list in it.
+        if (itemList != null) {
+            for (Object item : itemList) {
+                typedItems.add(convertItem(item, itemType));
+            }
+        }
+        return typedItems;
+    }
+
+    private static <T> T convertItem(Object item, Class<T> itemType) {
+        if (item == null || itemType.isInstance(item)) {
+            return itemType.cast(item);
+        }
+        return ITEM_GSON.fromJson(ITEM_GSON.toJsonTree(item), itemType);
+    }
+
+    /**
      * @param itemList the itemList to set
      */
     public void setItemList(List<Object> itemList) {
-        // The new list is replaced by the argument at once, so passing null leaves the field null
-        // until the getter's null check.
-        this.itemList = new ArrayList<Object>();
+        // The list is kept as passed, not copied. Null leaves the field null until getItemList()
+        // is called.
         this.itemList = itemList;
+    }
+
+    /**
+     * Stores a copy of a list of any item class. Properties that the item class does not declare
+     * are not part of the stored items.
+     *
+     * @param items the items to set, or null for no itemList
+     */
+    public void setItemListFrom(List<?> items) {
+        this.itemList = items == null ? null : new ArrayList<Object>(items);
     }
 
     /**
